When touch exploration is switched on, the container target gets a delayed task on its first view important for accessibility. Nothing takes that task back: switch touch exploration off within the second and it still runs, and an off-and-on flick inside that second makes it run twice. A task should run only if the state has not changed again since it was scheduled. The container branch is also hard to follow, because its view search is tangled up with the scheduling. Please rework it so the search reads on its own, still picks the same view, and leaves the other targets alone.

The container branch does two jobs in one block. It walks the view tree under the content view to find the first view that is important for accessibility, and then posts a ViewTask on that view with a delay of 1000 ms. The posting is a single call at the end, and once it is made the listener keeps no trace of it.

That is the cause of the problem. The delay means there is a full second in which the decision can become wrong, and the branch has no way to notice. When the callback arrives with enabled false, the container case skips its whole body and returns, so a task posted a moment earlier stays in the queue and runs although touch exploration is already off.

Take concrete times. Touch exploration goes on at 0 ms and off at 400 ms. Today the task is posted at 0, the callback at 400 does nothing, and the task runs at 1000 ms. Now take on at 0, off at 300 and on again at 600. Today two tasks are posted, and they run at 1000 and at 1600, although only the last state is of any interest.

The rule I want is that a waiting task belongs to the change that posted it, and any later change makes it stale. A small counter expresses that directly. The container case increments it on every callback, enabling or disabling, and keeps the resulting number in a local. The posted runnable compares its own number with the current one and runs the ViewTask only when they match.

With that rule the first sequence gives change 1 at 0 ms and change 2 at 400 ms. At 1000 ms the runnable compares 1 with 2 and does nothing. In the second sequence the changes are 1, 2 and 3. The runnable from the first enable wakes at 1000 ms, finds 3 and gives up; the one from 600 ms wakes at 1600, finds 3 equal to 3 and runs. An enable with nothing after it behaves as now: the task runs after 1000 ms.

The obvious alternative is to keep the view and its task in fields and call removeCallbacks on the next change. I decide against it for two reasons. The listener would go on holding a view after the task has run, unless the task also cleared the fields. And removeCallbacks on a view works through whatever the view is attached to at that moment, so a view detached between posting and removal could miss its pending callback. A comparison made when the runnable wakes depends on neither, at the cost of a stale runnable sitting idle in the queue until its second is up.

The increment has to come before the test on enabled, not inside it. If only enabling counted, the case of switching off within the second would still match its own number and run, which is the simpler half of the problem. The counter is an instance field, so two listeners for two containers do not disturb each other, and only the container case touches it.

I still create the ViewTask at the moment of posting and wrap it, so it is constructed with the same arguments and at the same point as today. It is already handed to postDelayed, so it is a Runnable, and calling its run method from the wrapper is what the queue would otherwise do. Since the instance passed to postDelayed today is created on the spot and kept nowhere, no other code can be relying on its identity to remove it.

The second part is the search. The present loop manages a list of parent iterators by hand, uses the variable found both for a child iterator and for the result, and tests the current view only after it has already moved the iterator down or back up. All of it is correct, but it takes several long comments to say so, and the posting logic hides behind it. Adding a staleness rule there would make it worse, so I move the search into a private helper that takes an iterator and returns a view or null.

A recursive form says the same thing with no stack. For each child it tests the child first and returns it on a match; otherwise, if the child is a ViewGroup, it searches that group's children and returns any match from there. The depth is bounded by the nesting of the view tree, which stays modest in practice and which the platform itself recurses through for layout and drawing, so I see no reason to keep the explicit stack.

The chosen view has to stay the same, so I check it on a small tree. Say the content view has a group A and then a view B; A and its first child A1 are not important, while its second child A2 and B are. Today the loop descends into A, passes A1, reaches A2, restores the outer iterator because A's children are used up, and then breaks with A2. The helper rejects A, enters it, rejects A1 and returns A2. If A itself were important, both forms would return A and never consider its children.

The edges hold as well. An empty group is simply tested and passed over in both forms. The content view itself is never a candidate, because the search still begins with an iterator over its children, built with the same ChildIterator arguments. When nothing matches, the helper returns null and no task is posted, as now. That enable still increments the counter, which is harmless and even right, since an older task should not survive it.

The plain int needs no synchronisation as long as the callback and the posted runnable share a thread. The callback already walks views and posts on one, so it is probably delivered on the main thread; the place where the listener is registered is worth a check for a custom handler. Beyond that, the list helpers and ArrayList are no longer needed once the explicit stack is gone, so their imports go with it, and the description at the top has to say that the task is dropped when the state changes again before it runs.

Tests should pin down the timing with a controllable main looper: a lone enable runs the task once after 1000 ms and not before, an enable followed by a disable inside the second runs nothing, and on, off, on runs it exactly once, counted from the last enable. A second group should fix the search order: a matching group before its children, a nested match before a later sibling, a return to the outer level after a group without matches, and no posting when no view is important or when only the content view is.

@@ -2,7 +2,8 @@
  * Routes Android touch-exploration changes to one of five kinds of target, chosen by the integer
  * given at construction, which also fixes what the target is cast to. The owners are a component
  * that sends the change as an event and then runs its enable or disable hook, a container that
- * posts a delayed task on its first view marked important for accessibility, a message center list
+ * posts a delayed task on its first view marked important for accessibility and drops that task if
+ * the state changes again before it runs, a message center list
  * fragment, a message recycler view, and a tracker that re-reads the enabled accessibility
  * services.
  */
@@ -16,14 +17,11 @@
 import com.urbanairship.messagecenter.ui.widget.MessageRecyclerView;
 
 import accessibility.AccessibilityServicesTracker;
-import collections.ListUtils;
-import collections.MutableListUtils;
 import layouts.ContentLayout;
 import views.ChildIterator;
 import widgets.AccessibleContainerView;
 import widgets.ViewTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AccessibilityStateListener implements AccessibilityManager.TouchExplorationStateChangeListener {
@@ -35,9 +33,36 @@
     public final int eventType;
     public final Object target;
 
+    /**
+     * Counts the changes seen by the container branch, so that a delayed task can tell whether the
+     * change that posted it is still the latest one.
+     */
+    private int containerChanges;
+
     public AccessibilityStateListener(Object obj, int i) {
         this.eventType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first view in pre-order, among those the iterator yields and their descendants,
+     * that is important for accessibility, or null when there is none.
+     */
+    private static View findFirstImportant(Iterator children) {
+        while (children.hasNext()) {
+            View view = (View) children.next();
+            // Tested before descending, so a matching group wins over any of its children.
+            if (view.isImportantForAccessibility()) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                View found = findFirstImportant(new ChildIterator((ViewGroup) view, 7));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,59 +82,23 @@
             }
             case 1: {
                 AccessibleContainerView containerView = (AccessibleContainerView) target;
+                // Enabling and disabling both count: either one makes a waiting task stale.
+                int change = ++containerChanges;
                 if (enabled) {
                     // Depth-first search for the first view that is important for accessibility.
                     ContentLayout content = containerView.contentView;
                     // The walk starts at the content view's children, so the content view itself
-                    // is never tested; the stack keeps the parent iterators to return to.
-                    Iterator iterator = new ChildIterator(content, 7);
-                    ArrayList stack = new ArrayList<>();
-                    Object found;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        ChildIterator children = null;
-                        found = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object current = iterator.next();
-                        View view = (View) current;
-                        ViewGroup group;
-                        if (view instanceof ViewGroup) {
-                            group = (ViewGroup) view;
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            children = new ChildIterator(group, 7);
-                            found = children;
-                        }
-                        // Descends only into a group with at least one child; otherwise exhausted
-                        // iterators are replaced from the stack, so the walk resumes at the
-                        // nearest ancestor's next sibling. Example: for a leaf that is the last
-                        // child of its parent, the grandparent's iterator comes back and the
-                        // parent's next sibling is visited next.
-                        if (found != null && children.hasNext()) {
-                            stack.add(iterator);
-                            iterator = children;
-                        } else {
-                            while (!iterator.hasNext() && !stack.isEmpty()) {
-                                iterator = (Iterator) ListUtils.last(stack);
-                                MutableListUtils.removeLast(stack);
+                    // is never tested.
+                    View view = findFirstImportant(new ChildIterator(content, 7));
+                    // view is null when nothing matched, and then no task is posted.
+                    if (view != null) {
+                        Runnable task = new ViewTask(view, 0);
+                        // Runs only if no other change has arrived during the delay.
+                        view.postDelayed(() -> {
+                            if (change == containerChanges) {
+                                task.run();
                             }
-                        }
-                        // Tested after the descend or pop, so a matching group wins before any of
-                        // its children; the first match in pre-order is returned.
-                        if (view.isImportantForAccessibility()) {
-                            found = current;
-                            break;
-                        }
-                    }
-                    // found is reset each pass, so it is null here when nothing matched and no
-                    // task is posted; disabling posts nothing either.
-                    View view = (View) found;
-                    if (view != null) {
-                        view.postDelayed(new ViewTask(view, 0), 1000L);
+                        }, 1000L);
                     }
                     return;
                 }
